The screen-capture test helper can only answer the recorder's capture prompt with consent. Recorder tests cannot act out the other common case, where the user declines or dismisses the system dialog. Writing that by hand means copying the loop that skips earlier starts until request 520 and building the cancelled result each time. The helper should offer a refusal that drains the queue the same way and hands back a cancelled result with no projection token. Tests could then check that a recorder handles a refusal cleanly. Consent must keep working exactly as it does now.

Today `allow` pulls entries off the recorder's started-for-result queue through `shadowOf(recorder).getNextStartedActivityForResult()`. The `do … while` loop drops anything whose `requestCode` is not 520, and `assertNotNull` fails with "no screen capture prompt" if the queue runs dry. The request it lands on is answered with `Activity.RESULT_OK` and the intent from `allowed()`, and then `Ui.idle()` runs. Consent is the only answer the helper knows how to give.

A recorder also has to cope with the user refusing capture. On the platform, declining or dismissing the consent dialog returns `RESULT_CANCELED` with no result data. A recorder that reaches into the extras, or starts recording regardless, would break in that case. Right now a test cannot reach that path without rebuilding the drain loop itself, and that loop carries a subtle point: earlier starts, such as a permission prompt, have to be skipped before request 520 turns up.

I want a second public entry point, `deny(Activity recorder)`, that mirrors `allow`. It finds the same prompt and answers it with `Activity.RESULT_CANCELED` and a null intent, then idles the main looper so the recorder's result handling runs just as it does after consent. A null intent is deliberate: that is what the system delivers on refusal. An empty `Intent` would let a recorder that only checks for non-null data slip through a test it ought to fail.

To avoid two copies of the loop, I move the drain into a private `prompt(Activity)` that returns the `ShadowActivity.IntentForResult` for request 520. `allow` and `deny` each take the prompt from there and differ only in the result code and data they pass to `receiveResult`. The loop keeps its comment, its assertion message and its 520 check word for word, so `allow` behaves exactly as before. The callers that call `ScreenCapture.allow(recorder)` compile and get the same answer.

Another option would be to give `allow` a boolean parameter or a result-code argument. I reject that. It changes the signature the existing callers rely on, or forces an overload whose meaning is unclear at the call site. A refusal also has no projection token at all, so it does not fit a method whose whole job is to deliver one. Two named methods read better in tests, with `allow(recorder)` and `deny(recorder)` standing side by side. Making `prompt` public would also be possible, but no caller needs the raw `IntentForResult` yet, so it stays private.

Here is an example. Suppose the queue holds a start with some other request code, followed by request 520. At present, `allow` drops the first entry, reaches 520 and sends `RESULT_OK` with an intent whose extras carry the Binder under "android.media.projection.extra.EXTRA_MEDIA_PROJECTION". With the helper split out, `allow` does the same through `prompt`. `deny` drops the same first entry and sends `RESULT_CANCELED` with null data to the same request. If the queue holds only that other request, both methods fail on the second pass with "no screen capture prompt". That is the same failure `allow` gives today.

Some edge cases matter. `deny` consumes the prompt from the queue just as `allow` does, so a test that calls one cannot answer the same prompt again with the other. That matches a real dialog, which answers once. `deny` never calls `allowed()`, so it does not need the IMediaProjection interface loaded by name. A refusal test therefore does not depend on that hidden interface being present. I expect `ShadowActivity.receiveResult` to pass a null result intent through to `onActivityResult` without trouble. I should still confirm that against the Robolectric version in use.

The file-level comment and the class javadoc both say the helper only builds consent. I update them to describe the refusal path as well, so they stay accurate. The javadoc on `allow` still says it answers request 520 as a consenting user does, which remains true, so it stays as it is. `deny` gets a matching javadoc that spells out the cancelled code and the missing data.

A test for the recorder should pin down that after `deny(recorder)` the recorder does not start capturing and does not crash on the missing data. Ideally it should also show that it reports or records the refusal in whatever way the recorder surfaces state. A second check should drive `allow` on a fresh recorder right after, to show that the shared drain has not changed consent. Both the recorder tests and the workspace recording job tests can adopt `deny` wherever they currently have no refusal case.

@@ -1,8 +1,10 @@
 /*
- * Builds the result that a user's consent to screen capture yields, and feeds it to a recorder's
- * pending prompt. allow drains the recorder's started-for-result queue until it reaches request
- * 520, answers that request with RESULT_OK and the intent from allowed, then idles the main looper
- * so the recorder's result handling runs. allowed wraps a dynamic proxy of the IMediaProjection
+ * Builds the result that a user's consent to screen capture yields, or the one a refusal yields,
+ * and feeds it to a recorder's pending prompt. allow drains the recorder's started-for-result queue
+ * until it reaches request 520, answers that request with RESULT_OK and the intent from allowed,
+ * then idles the main looper so the recorder's result handling runs. deny drains the queue the
+ * same way but answers with RESULT_CANCELED and no intent, as the system does when the user
+ * declines or dismisses the dialog. allowed wraps a dynamic proxy of the IMediaProjection
  * interface in a Binder and puts that Binder in the intent's extras. The interface is loaded by
  * name, and its absence fails the test.
  */
@@ -21,9 +23,9 @@
 import java.lang.reflect.Proxy;
 
 /**
- * The screen-capture consent screen's answer for the recorders' tests: the result data the system
+ * The screen-capture consent screen's answers for the recorders' tests: the result data the system
  * hands back when the user allows capture, carrying a media projection token that MediaProjection
- * (the platform class) talks to.
+ * (the platform class) talks to, and the empty cancellation it hands back when the user refuses.
  */
 public final class ScreenCapture {
     private ScreenCapture() {
@@ -31,14 +33,18 @@
 
     /** Answers the recorder's capture prompt (request 520) as a user allowing capture does. */
     public static void allow(Activity recorder) {
-        ShadowActivity.IntentForResult asked;
-        // Each pass drops one earlier start, such as a permission prompt. The assertion fails the
-        // test if the queue runs dry before request 520 shows up.
-        do {
-            asked = shadowOf(recorder).getNextStartedActivityForResult();
-            assertNotNull("no screen capture prompt", asked);
-        } while (asked.requestCode != 520);
+        ShadowActivity.IntentForResult asked = prompt(recorder);
         shadowOf(recorder).receiveResult(asked.intent, Activity.RESULT_OK, allowed());
+        Ui.idle();
+    }
+
+    /**
+     * Answers the recorder's capture prompt (request 520) as a user declining or dismissing it
+     * does: RESULT_CANCELED with no result data, so no projection token ever reaches the recorder.
+     */
+    public static void deny(Activity recorder) {
+        ShadowActivity.IntentForResult asked = prompt(recorder);
+        shadowOf(recorder).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         Ui.idle();
     }
 
@@ -81,4 +87,16 @@
         extras.putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", token);
         return new Intent().putExtras(extras);
     }
+
+    /** Takes the capture prompt (request 520) off the recorder's started-for-result queue. */
+    private static ShadowActivity.IntentForResult prompt(Activity recorder) {
+        ShadowActivity.IntentForResult asked;
+        // Each pass drops one earlier start, such as a permission prompt. The assertion fails the
+        // test if the queue runs dry before request 520 shows up.
+        do {
+            asked = shadowOf(recorder).getNextStartedActivityForResult();
+            assertNotNull("no screen capture prompt", asked);
+        } while (asked.requestCode != 520);
+        return asked;
+    }
 }
